The preview dialog picks its renderer by checking whether the raw URL string ends in lowercase ".mp4" or ".svga". A video at "clip.mp4?v=2" or "clip.MP4" is therefore treated as a still image and closes after three seconds instead of playing. SVGA effects have the same problem.

The format should be recognised whatever the case of the suffix and whether or not a query or fragment follows the file name. If the file name and the query name different animation formats, the file name should win. All other URLs must keep their present renderer, and renderers must still receive the full URL.

The preview picks its renderer inside the `url?.let` block of `onViewCreated`. It calls `endsWith(".mp4")` on the URL, then `endsWith(".svga")`, and sends everything else to the image branch. Both checks look at the last characters of the whole string and compare case exactly. The existing comment even says that "clip.MP4" falls through to the image branch, so the behaviour is known, but it is not useful to anyone.

The cause is that the tail of a URL is not the same thing as the tail of a file name. A URL may carry a query or a fragment after the name, for instance a version number that defeats caching. As soon as it does, the string no longer ends in the suffix, although the file is the same MP4 or SVGA effect as before.

The failure is quiet, and that makes it worse. The image branch hands the URL to `ImageLoadHelper.heatImageMaxSize`, hides the progress bar at once and posts a dismissal after 3000 ms. With a video behind the URL, the user probably sees an empty cover or a single frame, and then the dialog closes as if the preview had finished. Nothing indicates that the wrong renderer was chosen.

Take "gifts/clip.mp4?v=2" as an example. Under the present lines the string ends in "?v=2", both suffix checks are false, and the image branch runs. Under the new lines the first '?' or '#' is found at index 14, the part before it is "gifts/clip.mp4", and `PreviewType.of` returns `VIDEO`. `startVideoGift` then receives the complete string, including "?v=2".

Take "gifts/ring.SVGA" as a second example. Today `endsWith(".svga")` is false because of the capitals, so the effect is treated as a picture. With `ignoreCase = true` the suffix matches and the result is `SVGA`. A plain "covers/frame.png" matches neither suffix before or after the change, so it stays an image with the same three-second timer.

The smallest fix would be to add `ignoreCase = true` to the two existing checks. That handles the capitals but leaves the query case broken, and the query case is probably the more common one. Cutting the query off inline and repeating the checks would work, but it would bury the rule in the middle of view setup. I prefer to give the decision its own place, a small private enum called `PreviewType`, and to let `onViewCreated` only act on the result.

I also considered `Uri.parse` and its path. It would bring in Android's parsing rules for a question that needs only the position of the first '?' or '#', and it returns a null path for opaque URIs, which would need handling of its own. `indexOfAny` and `substring` from the standard library are enough here, and they keep the rule free of Android classes, so it is easy to reason about.

Dropping everything after the '?' without a second look would break URLs that work today. "gifts/play?file=clip.mp4" ends in ".mp4" and is played as a video now, while the part before the query, "gifts/play", has no suffix at all. The same goes for a local name with a '#' in it, such as "effects/#3 ring.mp4". For this reason `of` tries the path first and, if no type matches, tries the whole string as the present code does. Both examples still resolve to `VIDEO`.

The order of those two steps matters when the path and the query disagree. "gifts/ring.svga?next=clip.mp4" goes to the video player today, because only the end of the string counts. With the path tried first it becomes `SVGA`, which is what the file name says. This is the one kind of URL that moves from one animation renderer to the other, and I regard it as the same bug seen from another side.

One ambiguity remains on purpose. "covers/frame.png?src=clip.mp4" is treated as a video today and stays so, because the path matches no known animation suffix and the fallback then finds ".mp4". Solving it would need a list of image suffixes, and any list would be incomplete. I would rather keep the present result than add a rule that may misjudge formats which currently reach the image branch without trouble.

The type is worked out in `onCreate`, in the same place where "ARG_URL" is read, and is stored in `previewType` beside `url`. The two values then always belong together. If the argument is absent, `previewType` keeps its initial `IMAGE`, but nothing is shown, because the `url?.let` in `onViewCreated` still skips the whole choice, just as it does now.

The SVGA and image branches move into `showSvga` and `showImage`, so the `when` over `previewType` stays short. Their contents are unchanged: the same `SvgaView.load` call with the same `Mp4PreviewProgressHandler`, and the same order of loading, hiding the progress bar and posting the dismissal. The URL is never shortened on its way to a renderer, since a query may be needed to fetch the file. Whether the player and `SvgaView` cope with a query when they derive a local cache name still has to be checked on a device.

Callers are not affected in how they use the fragment. `EquipmentPreviewServiceImpl` calls `Mp4PreviewFragment.newInstance(url, "")`, and the signature and both argument keys stay as they are. The comment on `newInstance` says that it plays the MP4 effect, which is too narrow even today, so I correct it along with the opening comment that describes the suffix rule. The note about "clip.MP4" falling through has to go, because it would no longer be true.

A test should pin down the mapping from URL to renderer. It should cover a plain ".mp4" and ".svga", capitals, a query, a fragment, and a query and a fragment together. It should also cover "gifts/play?file=clip.mp4" for the fallback, "gifts/ring.svga?next=clip.mp4" for the precedence of the file name, and "covers/frame.png?v=2" for the image case. Because the enum is private, such a test would go through the fragment and check which view receives the URL, and that it receives the full string.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that previews the effect at the URL passed in its
- * arguments, choosing how to render it from the URL's suffix: ".mp4" plays through the gift view's
- * player, ".svga" goes to SvgaView, and anything else is shown as a still image. The player
+ * arguments, choosing how to render it from the file suffix in the URL, whatever its case and
+ * whether or not a query or fragment follows it: ".mp4" plays through the gift view's player,
+ * ".svga" goes to SvgaView, and anything else is shown as a still image. The player
  * controller is set up in onViewCreated before playback starts and is released in onDestroy. The
  * fragment is also the player's listener, so startAction hides the progress bar and endAction
  * closes the dialog. A tap anywhere on the content also closes it.
@@ -32,6 +33,37 @@
 import app.util.UiUtils
 import video.VideoScaleType
 
+/** The ways an effect can be rendered, each with the file suffix that selects it. */
+private enum class PreviewType(private val suffix: String?) {
+    VIDEO(".mp4"),
+    SVGA(".svga"),
+
+    /** Takes every URL that no other type matches, so it has no suffix of its own. */
+    IMAGE(null);
+
+    private fun matches(name: String): Boolean {
+        return suffix != null && name.endsWith(suffix, ignoreCase = true)
+    }
+
+    companion object {
+        /** The characters that end the path of a URL and start its query or fragment. */
+        private val PATH_END_MARKS = charArrayOf('?', '#')
+
+        /**
+         * Picks the type for [url]. The path decides first, so "ring.svga?next=clip.mp4" is an
+         * SVGA effect. If the path has no known suffix, the end of the whole string decides, which
+         * covers "play?file=clip.mp4" and local file names that contain '#'.
+         */
+        fun of(url: String): PreviewType {
+            val pathEnd = url.indexOfAny(PATH_END_MARKS)
+            val path = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+            return values().firstOrNull { it.matches(path) }
+                ?: values().firstOrNull { it.matches(url) }
+                ?: IMAGE
+        }
+    }
+}
+
 @Route(path = "/mall_func/Mp4PreviewFragment")
 class Mp4PreviewFragment : DialogFragment(), EndSignalListener, MonitorListener {
 
@@ -42,6 +74,9 @@
     private val binding by lazy { FragmentPreviewMp4Binding.inflate(layoutInflater) }
     private var url: String? = null
 
+    /** How [url] is rendered; set together with it in onCreate. */
+    private var previewType = PreviewType.IMAGE
+
     override fun dismissAllowingStateLoss() {
         // Failures while dismissing are ignored
         try {
@@ -55,7 +90,9 @@
         // Theme 0 keeps the default dialog theme and only removes the title.
         setStyle(STYLE_NO_TITLE, 0)
         arguments?.let {
-            url = it.getString("ARG_URL")
+            url = it.getString("ARG_URL")?.also { previewUrl ->
+                previewType = PreviewType.of(previewUrl)
+            }
             it.getString("param2")
         }
     }
@@ -90,26 +127,32 @@
         // Stays visible until startAction fires or the image branch hides it.
         binding.progressBar.isVisible = true
         initVideoGiftView()
-        // mp4 and svga are played; anything else is shown as an image that closes after three seconds
+        // Each renderer gets the full URL, because a query may be needed to fetch the file.
         url?.let {
-            // The suffix check is case-sensitive, so "clip.MP4" falls through to the image branch.
-            if (it.endsWith(".mp4")) {
-                binding.giftView.startVideoGift(url)
-            } else if (url!!.endsWith(".svga")) {
-                SvgaView.load(binding.svgaView, url, null, Mp4PreviewProgressHandler(binding, this))
-            } else {
-                ImageLoadHelper.heatImageMaxSize(binding.coverImage, url)
-                binding.progressBar.isVisible = false
-                // Posting on the cover view ties the 3000 ms timer to that view.
-                binding.coverImage.postDelayed({
-                    dismissAllowingStateLoss()
-                },3000)
+            when (previewType) {
+                PreviewType.VIDEO -> binding.giftView.startVideoGift(it)
+                PreviewType.SVGA -> showSvga(it)
+                PreviewType.IMAGE -> showImage(it)
             }
         }
 
         binding.root.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun showSvga(previewUrl: String) {
+        SvgaView.load(binding.svgaView, previewUrl, null, Mp4PreviewProgressHandler(binding, this))
+    }
+
+    /** Shows a still image, which has no end signal, so the dialog closes after three seconds. */
+    private fun showImage(previewUrl: String) {
+        ImageLoadHelper.heatImageMaxSize(binding.coverImage, previewUrl)
+        binding.progressBar.isVisible = false
+        // Posting on the cover view ties the 3000 ms timer to that view.
+        binding.coverImage.postDelayed({
+            dismissAllowingStateLoss()
+        },3000)
     }
 
     private fun initVideoGiftView() {
@@ -143,7 +186,11 @@
     }
 
     companion object {
-        /** A preview that plays the MP4 effect at [url]; [param2] is kept in the arguments. */
+        /**
+         * A preview of the MP4 effect, SVGA effect or image at [url]. The format is taken from the
+         * file suffix in any case, and [url] may carry a query or fragment. [param2] is kept in
+         * the arguments.
+         */
         fun newInstance(url: String, param2: String) = Mp4PreviewFragment().apply {
             // These keys must match the ones read in onCreate.
             arguments = Bundle().apply {
